In the year-value function form, the hint on the dimension combination field always shows the same general sentence. It never says that the dimension chosen for the relation function is off limits there. Users only learn this when the input is rejected, and the rejection does not say which dimension clashes. The hint should name the relation function's dimension, say when the current combination already clashes with it, and return to the general sentence once the relation function is cleared. The rejection message should name the dimension too. A combination whose member list is absent should count as having no overlap.

The rule that matters here is that the relation function's dimension must not be among the dimensions of the members in the combination. Today that rule lives only in dealCheckData. The user fills in the combination, picks a relation function, and finds out at validation time that the two do not go together. The hint on the ACCOUNT field, which is where the user could act on the rule, is one fixed sentence about choosing members of the main and other dimensions.

The rejection is also vague. It says that the dimension of the relation function and the dimensions of the combination may not intersect, but it leaves the user to work out which one is meant. At that point dealCheckData already holds the answer in dimNumber, because that is the value it has just found in accountDims. The information is there and is simply not passed on.

Everything the hint needs is already in the page cache: the relation function's JSON under the RELATIONFUN key and the combination's JSON under the ACCOUNT key. The check reads both. So I can have the hint draw on the same two entries and the same comparison, which means hint and check cannot disagree about what counts as an overlap. To get that, the parsing of each entry moves into a small private method that both sides use.

The hint then has three forms. With no cached relation function, or one without a dimension, it stays exactly the general sentence it is now. With a dimension that the combination does not touch, it adds that this dimension is taken and should not be used. With a dimension the combination already refers to, it adds the same text that the rejection shows, so the user meets one wording for one problem.

Take a relation function that targets D1 and a combination that refers to members of D1 and D2. Under the present code the hint reads 选择主维度及其他维度的成员。 and nothing more, and validation answers with 关系函数选择的维度与维度组合指定成员的维度不允许有交集. Under the new code the hint is the general sentence followed by 关系函数选择的维度D1与维度组合指定成员的维度不允许有交集, and validation shows that second part. It still returns false.

Now let the combination refer only to D2 while the relation function still targets D1. Validation returns true before and after. The hint, which is again only the general sentence today, becomes 选择主维度及其他维度的成员。关系函数已使用维度D1，请勿指定该维度的成员。 That is the case where the hint prevents a mistake instead of explaining one.

I considered raising a notification as soon as an overlap appears, from dealPropertyChange. I decide against it. That method returns early when the base plugin has handled the change, so a warning placed after that point would miss some changes, and one placed before it might read cache entries that are not yet updated. A popup in the middle of a two-step correction would also be a nuisance. A hint informs without interrupting.

Clearing the relation function needs its own attention. dealPropertyChange removes the cached JSON and the childIsFun entry, and a hint built earlier would go on naming a dimension that no longer applies. The base plugin probably calls updateFunctionShow after a handled change, but I do not want the hint's correctness to hang on that, so the hint is refreshed right after the two removals. If updateFunctionShow runs afterwards as well, it attaches the same content again, which is harmless.

For other changes the hint is refreshed whenever updateFunctionShow runs, which is also where it is attached today. Whether that happens after a new combination or a new relation function has been written to the cache still has to be checked in the base plugin. If the order were the other way round, the hint would lag one change behind, but the validation would not be affected, since it reads the cache itself.

Reading the combination while the form is merely being displayed brings a risk that the present code does not have there. The hint therefore looks at the combination only when its cache entry is not empty. A parsed combination may also come back with no member list; today the check would fail on refDimMembers.stream() with a null pointer. The shared reading method returns an empty set in that case, so the display does not break, and validation treats such a combination as having no overlap. An entirely absent ACCOUNT entry is left alone in dealCheckData, because whether an empty combination is acceptable is a separate question.

The message texts need new resource ids. If I put a placeholder into the text behind YVFunctionEdit_03, any existing translation under that id would still lack it and the dimension would silently vanish for those users. So the rejection takes YVFunctionEdit_05 and the advisory sentence YVFunctionEdit_04, while YVFunctionEdit_01 keeps its text. Translations for the two new ids have to be supplied with the resources; until then the Chinese default text probably appears.

What gets shown is the dimension number, not a display name. DIMENSIONLIST yields a number, and DimMemberPojo::getDimNumber is what the comparison uses, so the number is the one identifier that both sides certainly share. Looking up a name would mean reaching into model metadata for a hint, which is out of proportion. The text built for functionresult is not touched, since it may well be stored with the rule.

A test should pin down the three forms of the hint with D1 against no relation function, against a combination of D2 only, and against one of D1 and D2. It should assert that clearing the relation function brings back the bare general sentence. For validation it should confirm false plus a message containing D1 in the overlapping case, true in the D2 case, and true for a combination whose member list is null while a relation function is cached.

@@ -1,14 +1,16 @@
 /*
  * Edits the year-value rule function in a form. updateFunctionShow relabels the ACCOUNT field,
  * adds a hint to it, and rebuilds the display text in "functionresult" from the current form
- * values. dealPropertyChange lets the base plugin handle a change first. When the relation
- * function is cleared, it drops that function's cached data from the page cache. dealCheckData
- * reads the cached relation-function JSON and account JSON from the page cache. It rejects the
- * input when the relation function's dimension is one of the dimensions that the chosen member
- * combination refers to.
+ * values. The hint names the dimension that the relation function occupies and says when the
+ * combination already overlaps with it. dealPropertyChange lets the base plugin handle a change
+ * first. When the relation function is cleared, it drops that function's cached data from the
+ * page cache and refreshes the hint. dealCheckData reads the cached relation-function JSON and
+ * account JSON from the page cache. It rejects the input, naming the dimension, when the relation
+ * function's dimension is one of the dimensions that the chosen member combination refers to.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +43,7 @@
         // replaced and a plain-text tip is attached before the result string is built.
         TextEdit control1 = (TextEdit) this.getFormView().getControl(FunctionItemEnum.ACCOUNT.getKey());
         control1.setCaption(new LocaleString(ResManager.loadKDString("维度组合", "YVFunctionEdit_02", "epm-eb-formplugin", new Object[0])));
-        Tips tips = new Tips();
-        tips.setContent(new LocaleString(ResManager.loadKDString("选择主维度及其他维度的成员。", "YVFunctionEdit_01", "epm-eb-formplugin", new Object[0])));
-        tips.setType("text");
-        control1.addTips(tips);
+        refreshAccountTips();
         IDataModel dataModel = this.getDataModel();
         // Builds "Name(account,yearoffset,period,relation)" with the four slots always separated
         // by commas, so a missing account or unknown period leaves an empty slot, e.g.
@@ -95,11 +94,66 @@
             if (StringUtils.isEmpty(newValue)) {
                 getPageCache().remove(FunctionItemEnum.RELATIONFUN.getKey());
                 getPageCache().remove("childIsFun");
+                // The tip may still name the dimension of the function that was just cleared.
+                refreshAccountTips();
             }
         }
         // Any change that reaches this point is reported as handled, whether or not the key
         // matched.
         return true;
+    }
+
+    /**
+     * 刷新维度组合字段的提示
+     */
+    private void refreshAccountTips() {
+        TextEdit accountEdit = (TextEdit) this.getFormView().getControl(FunctionItemEnum.ACCOUNT.getKey());
+        Tips tips = new Tips();
+        tips.setContent(new LocaleString(buildAccountTip()));
+        tips.setType("text");
+        accountEdit.addTips(tips);
+    }
+
+    /**
+     * 生成维度组合字段的提示内容
+     */
+    private String buildAccountTip() {
+        String tip = ResManager.loadKDString("选择主维度及其他维度的成员。", "YVFunctionEdit_01", "epm-eb-formplugin", new Object[0]);
+        String relationStr = getPageCache().get(FunctionItemEnum.RELATIONFUN.getKey());
+        if (StringUtils.isEmpty(relationStr)) {
+            return tip;
+        }
+        String dimNumber = readRelationDimNumber(relationStr);
+        if (StringUtils.isEmpty(dimNumber)) {
+            return tip;
+        }
+        // An overlap that already exists is reported with the same text as in dealCheckData.
+        String accountStr = getPageCache().get(FunctionItemEnum.ACCOUNT.getKey());
+        if (!StringUtils.isEmpty(accountStr) && readAccountDimNumbers(accountStr).contains(dimNumber)) {
+            return tip + buildOverlapMessage(dimNumber);
+        }
+        return tip + String.format(ResManager.loadKDString("关系函数已使用维度%s，请勿指定该维度的成员。", "YVFunctionEdit_04", "epm-eb-formplugin", new Object[0]), dimNumber);
+    }
+
+    private String buildOverlapMessage(String dimNumber) {
+        return String.format(ResManager.loadKDString("关系函数选择的维度%s与维度组合指定成员的维度不允许有交集", "YVFunctionEdit_05", "epm-eb-formplugin", new Object[0]), dimNumber);
+    }
+
+    private String readRelationDimNumber(String relationStr) {
+        // The DIMENSIONLIST value is the single dimension number the relation function targets.
+        RuleFunction childFun = RuleFunctionFactory.fromJsonString(relationStr);
+        Map<String, Object> allValues = childFun.getAllValues();
+        return (String) allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
+    }
+
+    private Set<String> readAccountDimNumbers(String accountStr) {
+        FormulaMemberPojo account = SerializationUtils.fromJsonString(accountStr, FormulaMemberPojo.class);
+        List<DimMemberPojo> refDimMembers = account.getRefDimMembers();
+        // A combination without a member list refers to no dimension at all.
+        if (refDimMembers == null) {
+            return Collections.emptySet();
+        }
+        return refDimMembers.stream().map(DimMemberPojo::getDimNumber).collect(Collectors.toSet());
     }
 
     /**
@@ -112,22 +166,15 @@
         if (StringUtils.isEmpty(relationStr)) {
             return true;
         }
-        // The relation function is rebuilt from its cached JSON; its DIMENSIONLIST value is the
-        // single dimension number it targets.
-        RuleFunction childFun = RuleFunctionFactory.fromJsonString(relationStr);
-        Map<String, Object> allValues = childFun.getAllValues();
-        String dimNumber = (String) allValues.get(FunctionItemEnum.DIMENSIONLIST.getKey());
-        String accountStr = getPageCache().get(FunctionItemEnum.ACCOUNT.getKey());
-        // The cached account JSON becomes a FormulaMemberPojo, and the dimension numbers of all
-        // its referenced members are gathered into a set for the overlap test.
-        FormulaMemberPojo account = SerializationUtils.fromJsonString(accountStr, FormulaMemberPojo.class);
-        List<DimMemberPojo> refDimMembers = account.getRefDimMembers();
-        Set<String> accountDims = refDimMembers.stream().map(DimMemberPojo::getDimNumber).collect(Collectors.toSet());
+        // The dimension targeted by the relation function is tested against the dimensions of all
+        // members that the cached combination refers to.
+        String dimNumber = readRelationDimNumber(relationStr);
+        Set<String> accountDims = readAccountDimNumbers(getPageCache().get(FunctionItemEnum.ACCOUNT.getKey()));
 
         // Example: the combination refers to members of dimensions {D1, D2} and the relation
         // function targets D1, so a tip is shown and false stops the save.
         if (accountDims.contains(dimNumber)) {
-            getFormView().showTipNotification(ResManager.loadKDString("关系函数选择的维度与维度组合指定成员的维度不允许有交集", "YVFunctionEdit_03", "epm-eb-formplugin", new Object[0]));
+            getFormView().showTipNotification(buildOverlapMessage(dimNumber));
             return false;
         }
         return true;
